When a delivery response from the API arrives without a destination, building a Delivery from it fails with a bare NullPointerException from deep inside the field mapping. Nothing in that error says which response type was involved or which delivery it was. The failure should say which response and which delivery lacked a destination, so a broken server payload can be traced. Callers must see the same exception type as today.

The three getDeliveryResult factories turn an AcceptDeliveryResponse, a GetCurrentDeliveryResponse or a GetDeliveryDetailsResponse into a Delivery. Each one reads body.mDestination.mName and body.mDestination.mAddress directly while building the argument list. When the server leaves out the destination, that read throws a NullPointerException. It is raised while the arguments are being evaluated, before the constructor and its own null check are reached. The exception carries no hint of which response was being mapped or which remote delivery id it belonged to. At least one caller, the current-delivery callback, goes through this path, so the failure can come from a background response handler. There the missing context matters most.

I want a single private static helper that takes the body, its remote id and its destination. It returns the destination when it is present. When it is missing, it throws a NullPointerException whose message names the response's simple class name and the remote id. Each factory calls it once into a local destination variable and reads mName and mAddress from that local. Passing body.mRemoteId and body.mDestination from each factory, instead of reading them inside the helper through a shared supertype, keeps every factory reading exactly the fields it reads today. That holds even if a response class declares its own copies of those fields. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Code that catches the current failure keeps working, and only the message becomes useful. Objects.requireNonNull with a message supplier would build the message lazily, but that overload needs a newer Android API level than this code probably targets. A plain if and throw avoids that question.

A null body still fails as before. body.mRemoteId is evaluated before the helper runs, so that case stays a plain NullPointerException and I do not change it. The constructor's own handling of a null destination stays as it is for direct callers; the factories simply never reach it with null. A null origin is still accepted and skipped, because nothing in the factories dereferences it. The Javadoc on the AcceptDeliveryResponse factory currently says a missing destination throws NullPointerException when name and address are read. I rewrite it to describe the named exception. The note on the GetCurrentDeliveryResponse factory still reads correctly, since it only refers to the need for a non-null destination.

Take an AcceptDeliveryResponse with mRemoteId "abc123" and mDestination null. Today the call dies on reading mName with a NullPointerException that gives no clue about the delivery. With the helper, it throws a NullPointerException with the message "AcceptDeliveryResponse for delivery abc123 has no destination". Take the same response with a destination whose name is "Home" and address is "1 Main St". It produces the same Delivery as before, with mName "Home" and mAddress "1 Main St", and that destination object is saved and stored.

A test should call each of the three factories with a destination-less response and assert that the type is NullPointerException and that the message contains both the response class name and the remote id. A second test should confirm that a complete response still maps name, address and destination unchanged.

@@ -158,20 +158,33 @@
     }
 
     /**
+     * Returns the response's destination, or throws NullPointerException naming the response type
+     * and remote id when it is missing, since every factory needs its name and address.
+     */
+    private static Destination requireDestination(Object body, String remoteId, Destination destination) {
+        if (destination == null) {
+            throw new NullPointerException(body.getClass().getSimpleName()
+                    + " for delivery " + remoteId + " has no destination");
+        }
+        return destination;
+    }
+
+    /**
      * AcceptDeliveryResponse is passed where a GetDeliveryDetailsResponse is expected, so it must
-     * be assignable to that type. body.mDestination is dereferenced for name and address, so a
-     * response without a destination throws NullPointerException here, before the constructor's
+     * be assignable to that type. A response without a destination is rejected with a
+     * NullPointerException naming the response type and remote id, before the constructor's
      * null check is reached. For example, a status of "in_progress" becomes IN_PROGRESS and is
      * stored back as "in_progress"; an unrecognized status string yields null.
      */
     public static Delivery getDeliveryResult(AcceptDeliveryResponse body) {
+        Destination destination = requireDestination(body, body.mRemoteId, body.mDestination);
         return new Delivery(body,
                 body.mRemoteId,
                 body.mChannel, body.mReleaseCode,
                 DeliveryStatus.getDeliveryStatus(body.mDeliveryStatus),
-                body.mDestination.mName,
-                body.mDestination.mAddress,
-                body.mDestination,
+                destination.mName,
+                destination.mAddress,
+                destination,
                 body.mOrigin,
                 body.mRoute,
                 body.mCourier,
@@ -188,13 +201,14 @@
      * destination.
      */
     public static Delivery getDeliveryResult(GetCurrentDeliveryResponse body) {
+        Destination destination = requireDestination(body, body.mRemoteId, body.mDestination);
         return new Delivery(body,
                 body.mRemoteId,
                 body.mChannel, body.mReleaseCode,
                 DeliveryStatus.getDeliveryStatus(body.mDeliveryStatus),
-                body.mDestination.mName,
-                body.mDestination.mAddress,
-                body.mDestination,
+                destination.mName,
+                destination.mAddress,
+                destination,
                 body.mOrigin,
                 body.mRoute,
                 body.mCourier,
@@ -210,13 +224,14 @@
      * pickup and drop-off data directly.
      */
     public static Delivery getDeliveryResult(GetDeliveryDetailsResponse body) {
+        Destination destination = requireDestination(body, body.mRemoteId, body.mDestination);
         return new Delivery(body,
                 body.mRemoteId,
                 body.mChannel, body.mReleaseCode,
                 DeliveryStatus.getDeliveryStatus(body.mDeliveryStatus),
-                body.mDestination.mName,
-                body.mDestination.mAddress,
-                body.mDestination,
+                destination.mName,
+                destination.mAddress,
+                destination,
                 body.mOrigin,
                 body.mRoute,
                 body.mCourier,
